The punch topic card can only be created when its root view already has layout params that carry margins. If the root has no params yet, or plain ones without margins, creating the card throws before anything is bound, merely because a top margin could not be set to zero. The card should be creatable in those cases and still bind its topic. Its top margin should be zeroed at the first later bind at which the root has margins. Cards whose root has margins from the start must behave as they do today, including being zeroed only once.

The init block takes the root view's layoutParams, casts them hard to ViewGroup.MarginLayoutParams and sets topMargin to dp2px(0F). That is purely a spacing adjustment, yet it decides whether the card can exist at all. The comment beside it even admits that the cast throws when the params are of another type. Nothing in bindData depends on the margin: it fills in the title, the description and the rest whatever the params are. So a cosmetic step is acting as a hard precondition for the whole holder.

Two inputs show it. A root inflated without a parent has null layoutParams, and casting null to the non-null type throws a NullPointerException in the constructor. A root carrying a bare ViewGroup.LayoutParams throws a ClassCastException at the same point. Under the new lines both construct normally: the safe cast yields null, the helper returns early, and topMarginCleared stays false. A root that arrives with MarginLayoutParams and a topMargin of 24 ends up at 0 both before and after, going by the existing comment that the margin is forced to zero.

The smallest remedy is to swap the cast for a safe one and leave it there. That stops the exception, but it silently drops the rule for a root that receives its margins after construction. If a host attaches the view with a topMargin of 24 and then binds it, the card would keep the 24 that this holder is meant to remove. So I want the step to be tried at construction and, where it could not be done then, tried again when the card is bound. Binding is the natural moment, since it is the one call that is certain to come after construction and it recurs when a row is reused.

I do not want to zero the margin on every bind, though. Today it happens once, so a host that sets its own top margin on the root afterwards keeps it. With a topMargin of 12 set after construction, the present code leaves 12 in place through every bind, and that has to remain true. This is why I keep a small boolean, set as soon as margin params have been found. For a root that has them from the start it is already true when the first bind arrives, and the helper returns at once. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset it to false.

Timing also affects how the value is written. At construction, changing the field on the params object is enough, because the view has normally not been laid out. At bind time the view may already be on screen, and changing the field alone does not ask for a new layout. I therefore assign the params back to the view, which does request one, and only when the margin actually differs, so a card that is already at zero causes no extra pass.

One limit remains and I accept it. If the card is bound while its root has no margins, is then given some, and is never bound again, the margin stays as the host set it until another bind comes. Closing that gap would need a listener on attachment, which is more machinery than a spacing rule deserves. A root whose params never carry margins simply has nothing to zero, and the check on each bind costs next to nothing.

A test should build the holder around a root with null params and around one with plain ViewGroup.LayoutParams, and expect no exception and a filled title after binding. It should then give the root margin params with a topMargin of 24, bind again and expect 0. Finally it should start from margin params, set 12 after construction, bind, and expect 12 to survive, which pins down the once-only behaviour. The comments that describe the cast as a requirement need rewording too, since they stop being true.

@@ -3,7 +3,8 @@
  * shows a title, a description that appears only when present, and a formatted check-in count, and
  * both PunchCheckView blocks are hidden. The bound item is stored as the tag of the four action
  * rows and of the root view. Each of these views is then registered through addOnClickListener, so
- * a click handler can read the current TopicActivity back from the clicked view's tag.
+ * a click handler can read the current TopicActivity back from the clicked view's tag. The root
+ * view's top margin is zeroed once, as soon as the view has layout params that carry margins.
  */
 package com.renrorel.german.widget.card
 
@@ -27,19 +28,23 @@
     @MoreInject("identifier")
     private var identifier: String = ""
 
+    // Declared above init, which may already set it to true.
+    private var topMarginCleared = false
+
     init {
-        (containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The top margin is forced to zero once, at construction. The cast requires the root
-            // view's layoutParams to be MarginLayoutParams, and it throws otherwise.
-            topMargin = containerView.context.dp2px(0F)
-        }
+        // Usually the root view has its margins by now. If not, bindData tries again.
+        clearTopMarginOnce()
     }
 
     /**
      * The description view is hidden when desc is null, empty, or only whitespace, for example "
      * ".
+     *
+     * The top margin is zeroed here only if that was not possible at construction.
      */
     override fun bindData(data: TopicActivity, payloads: List<Any>) {
+        clearTopMarginOnce()
+
         (a(R.id.punch_title) as AppCompatTextView).text = data.title
         (a(R.id.punch_desc) as AppCompatTextView).text = data.desc
         (a(R.id.punch_desc) as AppCompatTextView).setVisible(!data.desc.isNullOrBlank())
@@ -62,4 +67,22 @@
         addOnClickListener(a(R.id.punch_rank_layout) as LinearLayout)
         addOnClickListener(containerView)
     }
+
+    /**
+     * Forces the root view's top margin to zero the first time its layoutParams are
+     * MarginLayoutParams. Until then it does nothing, so a root view without params, or with plain
+     * ones, is accepted. A margin that the host sets after that first time is left alone.
+     */
+    private fun clearTopMarginOnce() {
+        if (topMarginCleared) return
+        val params = containerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        topMarginCleared = true
+
+        val margin = containerView.context.dp2px(0F)
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params back requests a layout, needed if the view is already shown.
+            containerView.layoutParams = params
+        }
+    }
 }
